When a stream token refresh fails while the stream is still starting, the failure is dropped silently. The viewer gets no error message, and no failure event goes out even if a source URL is set. Report such a failure in the same way as one that arrives after the start. A successful refresh during the start should keep working as it does now, and a stream already stored for that start must be kept.

When the source state is `StreamStarting`, `isDetails` is true and `emit` takes a short path. A `LoadSuccess` is stored in `pendingStreamInfo`, and then every result, whatever its type, reaches the same `return`. A `LoadFailure` therefore leaves no trace, and the comment above the block says so: no message and no event. That is the worst moment for silence, because a viewer waiting for playback to begin probably has nothing else on screen that explains the delay.

The class already knows how to report a failure. Its header comment says that a failure emits any known error message and, when `sourceUrl` is set, a numbered `StreamRefreshFailure` on `trackEvents`. The only obstacle is the unconditional `return`, so I let a `LoadFailure` leave the starting block and continue. `fileCount` is then false, the success branch is skipped, and the existing failure handling runs. I prefer this to sending the message from inside the starting block, because a second copy of the message and event code could drift away from the first. A constructor flag is the other option, but a silent failure is hardly something a caller would choose. The constructor therefore stays as it is, and the call in `HlsSourceSwitch.kt`, which passes five positional arguments, still compiles.

I write the starting block as a `when` over `result`, so that its three outcomes are explicit. A success is stored and returns, a failure goes on, and anything else returns quietly as it does today. That last case matters: without it, an unexpected result type would run on into code that it does not reach now during the start. The bare `result::class.simpleName` expression goes away with the rewrite, since nothing uses its value.

Take a `LoadFailure` that has a known message, with `sourceUrl` set and the source state at `StreamStarting`. Under the present lines it produces zero messages and zero events. Under the new lines it produces one message and one numbered event. With `sourceUrl` null, the same failure produces the message only. A `LoadSuccess` in that state sets `pendingStreamInfo` to its data and returns, both before and after. If a success is followed by a failure during the same start, the stored stream stays in `pendingStreamInfo` and the failure is still reported. I do not clear the stored stream, because the failed refresh says nothing about the one that succeeded earlier.

Tests should pin down the failure during the start with and without `sourceUrl`, and the success followed by a failure. They should also check that a success during the start still leaves the UI state untouched. One thing still has to be checked outside this class: whatever listens to `trackEvents` can now receive a `StreamRefreshFailure` before playback has begun, and it should cope with that. Both comments that describe the starting state need to match the new behaviour.

@@ -4,8 +4,10 @@
  * or session version no longer matches the view model. While the stream is still starting, a
  * successful result is only stored as pendingStreamInfo. Otherwise a success revokes the sync and
  * swaps the new stream into the Success UI state, and also into the source state and pending
- * playback when they already hold a refreshed stream. A failure emits any known error message.
- * When sourceUrl is set, it also emits a numbered StreamRefreshFailure on trackEvents.
+ * playback when they already hold a refreshed stream. A failure emits any known error message,
+ * whether or not the stream is still starting. When sourceUrl is set, it also emits a numbered
+ * StreamRefreshFailure on trackEvents. A failure never clears pendingStreamInfo, so a stream
+ * stored by an earlier success is kept.
  */
 package app.tvdetails
 
@@ -53,14 +55,20 @@
         val sessionDetails = sourceState.value
         val isDetails = sessionDetails is StreamStarting
 
-        // In the starting state, results are not applied to the UI. A failure here returns without
-        // any message or event.
+        // In the starting state, a new stream is not applied to the UI. It is only stored until the
+        // start is over. A failure is still reported, by the same code as after the start.
         if (isDetails) {
-            if (result is LoadSuccess) {
-                lockState.pendingStreamInfo = result.data as StreamInfo
+            when (result) {
+                is LoadSuccess -> {
+                    lockState.pendingStreamInfo = result.data as StreamInfo
+                    return
+                }
+                // Goes on to the failure handling below. A stream that is already stored in
+                // pendingStreamInfo stays there.
+                is LoadFailure -> Unit
+                // Any other result is ignored while starting.
+                else -> return
             }
-            result::class.simpleName
-            return
         }
 
         val fileCount = result is LoadSuccess
